Tapping "confirm" on the scan-login screen more than once sends more than one login request. The button stays active after the first tap, so a quick double tap, or a tap before the loading dialog appears, fires the request again with a fresh timestamp and signature. The confirm action should be accepted once per attempt: while a confirmation is in flight, further taps do nothing and the button looks disabled. After a failure the user should be able to try again. A tap while offline should still just show the network error.

Today `confirmLogin` checks `isNetworkConnected()`. When that passes, it calls `showLoading2()` and then `presenter.scanLogin()`. Nothing records that a request is outstanding, and `btnConfirm` is never disabled. The only thing between a second tap and a second request is the loading dialog. I don't want to depend on that. The dialog is probably modal, but a tap queued before it is drawn still reaches `onClick`, and I can't be sure the dialog can't be dismissed. Each call to `presenter.scanLogin()` probably calls `getTimestamp()` and then `getToken()`, so a duplicate request is a complete second login with its own signature.

Take two quick taps while online. Under the present lines, both reach `confirmLogin`, both pass the network check, and `showLoading2()` and `presenter.scanLogin()` run twice. Two confirmations go out for one scanned code. Whichever answer arrives second runs `onBusinessSuccess` or `onBusinessFailed` on a screen the first answer may already have finished, or it shows an error toast after a success toast.

I could push the duplicate check into the presenter. But the presenter is built in a field initialiser with `this` as its view and shared across the contract. The activity is the one that knows about the button and the taps, so the state belongs there. I'll add a `loginPending` flag and a small `setLoginPending(boolean)` helper. The helper sets the flag and calls `btnConfirm.setEnabled(!pending)`, so the flag and what the user sees always match. Disabling the button alone would mostly work. I also want the flag as an explicit check at the top of `confirmLogin`, because a click event already in the queue can still be delivered after `setEnabled(false)`.

`confirmLogin` returns immediately when `loginPending` is true. Otherwise it keeps its current order. The network check comes first, and only on the connected branch does it call `setLoginPending(true)` before `showLoading2()` and `presenter.scanLogin()`. Keeping the offline branch untouched matters. An offline tap sends nothing, so it must not leave the button disabled. It still shows `showErrorToast(-1, getString(R.string.network_not_connected))` exactly as now. The existing comment about checking the network before the dialog stays true. I'll add a line saying that a repeated tap is dropped before that check.

On failure, `onBusinessFailed` calls `dismissDialog(loadingDialog)` as now, then `setLoginPending(false)`, and only then the special-code check. The reset has to come before that branch because the branch returns early after `logout2()`. Resetting there is harmless, since logging out probably leaves this screen anyway. On the normal path, an empty `msg` still becomes `faile_try_again_later` and the toast is shown as before, but the button is now enabled again so the user can retry. Example: a failure with `msg` empty and an ordinary code. Today the result is the fallback toast with the button enabled, though it was never disabled. With the change the result is the same toast, and the button goes from disabled back to enabled.

On success I leave the pending state alone on purpose. `onBusinessSuccess` shows the toast and calls `finish()`, so there is nothing to retry. Keeping the button disabled until the screen is gone stops a stray tap from starting another request between the toast and the close. I'll say this in a short comment there so nobody later adds a reset "for symmetry".

The cancel text `tvCancle` stays enabled. Leaving the screen during a slow request is a reasonable thing to want, and `onClick` still sends `tv_cancle` to `finish()` and records the click afterwards for both buttons, exactly as now. If the user cancels mid-request, the late callback goes to the finishing activity, as it would today. That is a separate question, and I'm not taking it on here.

I looked at whether the one-timestamp-per-request coupling between `getTimestamp` and `getToken` needs work for this. It doesn't. The comments on those methods describe the ordering the presenter relies on, and that stays the same. The only difference is that it now happens once per attempt instead of once per tap. Nothing outside the class changes. The generated binding still calls `onClick(View)`. The class is still started from an intent that carries `token`. No method signature from the contract changes.

A test should cover four things. Two consecutive `onClick` calls on `btn_confirm` while connected call `scanLogin` once and leave `btnConfirm` disabled. An offline tap shows the network toast and leaves the button enabled, and the next online tap sends the request. After `onBusinessFailed` with an ordinary code, the button is enabled and a further tap sends a second request. After `onBusinessSuccess`, the button stays disabled and the activity is finishing.

In total, the work is a new field, the guard in `confirmLogin`, the helper next to it, the reset in `onBusinessFailed`, and an explanatory comment in `onBusinessSuccess`. Each piece is part of the same rule: one confirmation per attempt, with a retry allowed only after a failure.

@@ -46,6 +46,12 @@
     private ScanLoginContract.Presenter presenter = new ScanLoginPresenter(this);
     private String loginToken;
     private String timestamp;
+    /**
+     * True from the moment a confirmation request is sent until the presenter reports a failure;
+     * further taps on the confirm button are ignored meanwhile. It stays true after a success
+     * because the screen closes.
+     */
+    private boolean loginPending;
 
     private void initView() {
         ToolbarCommonOperatorImpl impl = new ToolbarCommonOperatorImpl(toolbarCommon, new ToolbarCommonOperatorImpl.SimpleToolbarCallback() {
@@ -61,9 +67,15 @@
     }
 
     private void confirmLogin() {
+        // A repeated tap while a request is outstanding would send a second login with a fresh
+        // timestamp and signature, so it is dropped before anything else happens.
+        if (loginPending) {
+            return;
+        }
         // Checks the network before showing the loading dialog, so an offline tap shows an error
-        // toast and sends nothing.
+        // toast and sends nothing, and leaves the confirm button usable.
         if (isNetworkConnected()) {
+            setLoginPending(true);
             showLoading2();
             presenter.scanLogin();
         } else {
@@ -71,9 +83,21 @@
         }
     }
 
+    /**
+     * Records whether a confirmation request is outstanding and disables the confirm button while
+     * it is, so the user cannot start another one until the presenter answers.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
     @Override
     public void onBusinessFailed(String msg, String code) {
         dismissDialog(loadingDialog);
+        // The attempt is over, so the user may confirm again; this runs before the early return
+        // below so the state is never left pending.
+        setLoginPending(false);
         // Special error codes log the user out and return before any toast or fallback text.
         if (isSpecialErrorCode(code)) {
             logout2();
@@ -88,6 +112,8 @@
     @Override
     public void onBusinessSuccess(Object o) {
         dismissDialog(loadingDialog);
+        // The login is confirmed and the screen closes, so the confirm button stays disabled and
+        // no further request can slip in before finish takes effect.
         ViewUtils.showLoginPcSuccessToast(this);
         finish();
     }
